Tapping a voice message that is not on the device starts a download, but until the file arrives the row gives no way to change your mind. A second tap fetches the same file again instead of cancelling. If you tap another voice meanwhile, the first one still starts playing when its download finishes and cuts off the voice you chose. A tap during the download should cancel it, and repeated requests should not fetch twice. Only the most recently requested voice should ever start, so late downloads never interrupt what the user picked.

Today a click does one of two things. If the listener's `playing` flag is set and the adapter's `getChatName()` equals this message's id, the click stops the voice. Otherwise it sets `playing` and calls `play()`. `play()` starts the local file when the path is non-empty and the file exists. If not, it asks `MessageFileLoader` to fetch the message, and `onSuccess` starts the downloaded file if `playing` is still true.

The gap sits between those two states. While the download runs, `playing` is true but the session key has not been set, because only `start()` sets it. So the stop condition in `onClick` cannot hold, and a second tap falls into the else branch. There it calls `play()` again, which sees no local file and begins a second `MessageFileLoader.load` for the same message. The user cannot cancel a pending voice at all. Each tap only queues another fetch, and each fetch's `onSuccess` will try to start playback.

The worse case involves two messages. Say message m1 has no local file and the user taps it, so m1's listener has `playing = true` and a download running. Before it finishes, the user taps m2, whose file is local. m2's `start()` clears `playing` only on `adapter.getPlayer()`, the listener that last actually played. m1 never reached `start()`, so it was never the player, and its flag stays true. When m1's file arrives, `onSuccess` sees `playing == true` and starts m1. `AudioPlayManager` plays one voice at a time, so m2 is cut off and the animation jumps to m1. The user never asked for that.

I want three outcomes. A tap on a row whose voice is downloading cancels that wait. A repeated `play()` during a download keeps waiting instead of fetching again. At most one download across all rows is awaited for playback: asking for another voice, or starting any voice, drops the older wait.

For the per-listener part I add a `loading` flag, set when a download begins and cleared when it succeeds, fails or is cancelled. `onClick` checks it first. When set, the click cancels: it clears `loading` and `playing` and returns, with no adapter refresh, because the session key was never set for this message. `play()` returns early when `loading` is already true, but only after the local file check. If the file has appeared in the meantime, it still plays at once.

Clearing a flag alone does not make late callbacks harmless. A cancelled download may still be in flight when the user taps again and a new one starts. The old `onSuccess` would then see `playing == true` and start a second time. So each download takes a number from a per-listener `loadToken` counter. Its callbacks act only while that number is still current, and finishing or cancelling a load bumps the counter. A stale callback then returns without touching anything. This is simpler than trying to cancel the transfer inside `MessageFileLoader`, which may have no such operation. I only call `load` the way the file already does.

The cross-row part needs shared state, and the adapter's own accessors only know the current player, not a pending one. I would rather not widen the adapter's interface for this. So the listener class keeps a static `waiting` reference to the one listener whose download is being waited on. A single static slot matches reality, because `AudioPlayManager.INSTANCE` is itself a single player for the whole process. All of this probably runs on the main thread, as the callbacks already touch views and the adapter without synchronisation. That assumption still has to be checked for `MessageFileLoader`, but the new code adds no risk of its own there.

`play()` uses the slot before each new download: it cancels whatever other listener is waiting and registers itself. `start()` uses it after a successful `AudioPlayManager.play`, in the block that already runs only when play did not throw. There, whatever download is still being waited on is dropped. If the waiting listener is another one, its `playing` flag is also cleared, just like the previous player's flag. If it is this listener (the local file turned up while its own download was running), only the load is finished, so the voice that is now playing keeps its flag. From the `onSuccess` path, the load is finished before `start(url)` runs, so `waiting` is already empty by then.

The shared bookkeeping goes into two small private methods. `finishLoad()` clears `loading`, bumps `loadToken` and empties `waiting` when it points at this listener. `cancelLoad()` does the same and also clears `playing`. `onFailure` now behaves as before for the current download: it clears `playing`, and it also finishes the load so a later tap can fetch again. For a stale download it does nothing, whereas today it would clear a `playing` flag that might belong to a newer request. `stopped()` is unchanged. It still resets the flag and the session key together on completion or on a stop click.

Revisiting m1 and m2 with the new lines: tapping m1 sets `waiting` to m1's listener, with `loading` true and token 1. Tapping m2 plays its local file, and in `start()` m1's load is finished (token 2, `loading` false, `waiting` null) and its `playing` cleared. When m1's file arrives, `onSuccess` compares 1 with 2 and returns, so m2 keeps playing. In a second case, the user taps m1 twice. Today that gives two downloads and a likely double start. Now the second tap hits the `loading` branch and cancels, and nothing plays when the file arrives. A third tap starts a fresh download under token 3, and only that download can start playback.

Callers keep what they rely on. The constructor, `setPlaying` and the public `play()` keep their signatures. The adapter path that calls `setPlaying(true)` and then `play()` on a referenced message still plays a local file directly or begins a download. If that listener is already downloading, the call now waits on the running fetch instead of starting another. The file's header comment and the note in `start()` about what a failed start leaves untouched both get updated to describe the pending-download handling.

A test should pin down four things with a fake loader whose callbacks are invoked by hand. A second click during a load triggers no second `load` call, and no `start` happens when its success arrives. Starting a local voice while another listener is loading means that listener's later `onSuccess` does not play. After a cancel followed by a new request, only the newer success starts playback. A failure of the current download leaves `playing` false and allows a new download on the next click.

@@ -1,6 +1,8 @@
 /*
- * A click either stops the voice this listener started or plays its message, from the local file
- * when it exists or else after MessageFileLoader fetches it. Each start makes this listener the
+ * A click either stops the voice this listener started, cancels the download it is waiting on, or
+ * plays its message, from the local file when it exists or else after MessageFileLoader fetches it.
+ * Only one download is waited on at a time across listeners: a newer request or any start drops the
+ * older wait, and a dropped download's late callbacks are ignored. Each start makes this listener the
  * adapter's player, clears the previous player's playing flag, sets the adapter's session key to
  * the message id and refreshes the list. stopped resets the flag and the key together, on
  * completion or on a stop click.
@@ -38,6 +40,20 @@
      */
     private boolean unheard;
     private boolean playing;
+    /**
+     * True from the moment a download of this voice begins until it succeeds, fails or is dropped.
+     */
+    private boolean loading;
+    /**
+     * Counts the downloads this listener has begun; a download's callbacks act only while it is still
+     * the latest one, so a dropped download that finishes later neither starts nor clears anything.
+     */
+    private int loadToken;
+    /**
+     * The listener whose voice is being downloaded to play next. AudioPlayManager plays one voice at a
+     * time, so at most one download is waited on: a newer request drops the older wait.
+     */
+    private static VoicePlayListener waiting;
 
     public VoicePlayListener(QfMessage message, ImageView voiceIcon, ImageView unreadIcon, ChatActivityAdapter adapter, boolean unheard) {
         this.message = message;
@@ -52,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click while this voice is still downloading cancels the wait; nothing starts when it arrives.
+        if (loading) {
+            cancelLoad();
+            return;
+        }
         // Stops only when this listener's flag is set and the adapter's getChatName() equals this
         // message id; any other click starts playback again.
         if (playing && message.getId().equals(adapter.getChatName())) {
@@ -70,6 +91,16 @@
             start(path);
             return;
         }
+        // A repeated request while the download is under way keeps waiting on it instead of fetching again.
+        if (loading) {
+            return;
+        }
+        if (waiting != null && waiting != this) {
+            waiting.cancelLoad();
+        }
+        waiting = this;
+        loading = true;
+        final int token = ++loadToken;
         MessageFileLoader.INSTANCE.load(message, new TransferListener() {
             @Override
             public void onStart() {
@@ -81,8 +112,12 @@
 
             @Override
             public void onSuccess(@NonNull String url) {
-                // After the download, playback starts only if no stop or failure has cleared
-                // playing in the meantime.
+                // Only the latest download that was not dropped may start playback, and only if no
+                // stop or failure has cleared playing in the meantime.
+                if (token != loadToken) {
+                    return;
+                }
+                finishLoad();
                 if (playing) {
                     start(url);
                 }
@@ -90,6 +125,10 @@
 
             @Override
             public void onFailure(@NonNull String error) {
+                if (token != loadToken) {
+                    return;
+                }
+                finishLoad();
                 playing = false;
             }
         });
@@ -103,10 +142,19 @@
             return;
         }
         // Reached only when play did not throw, so a failed start leaves the previous player's
-        // flag as it was.
+        // flag and any download being waited on as they were.
         VoicePlayListener previous = adapter.getPlayer();
         if (previous != null && previous != this) {
             previous.playing = false;
+        }
+        // Whatever download is still being waited on, this listener's own included, is no longer
+        // wanted; another listener's wait also loses its playing flag.
+        if (waiting != null) {
+            VoicePlayListener stale = waiting;
+            stale.finishLoad();
+            if (stale != this) {
+                stale.playing = false;
+            }
         }
         adapter.setListener(this);
         adapter.setSessionKey(message.getId());
@@ -129,4 +177,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends this listener's current download wait: later callbacks of that download are ignored.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadToken++;
+        if (waiting == this) {
+            waiting = null;
+        }
+    }
+
+    /**
+     * Drops this listener's download wait and its request to play, so nothing starts when the file arrives.
+     */
+    private void cancelLoad() {
+        finishLoad();
+        playing = false;
+    }
 }
